Looking up a single stored item, or refreshing an item from its stored row, currently asks the database for every row matching the criteria and then uses only the first. With loose criteria on a large table that is a lot of reading for one result. These two lookups should read no more than one row. Callers selecting items or OID lists should also be able to give a maximum number of rows, applied after any name ordering for OIDs, with zero or a negative number meaning no limit. Existing select calls must keep returning everything they match.

The waste is easiest to see in the single-item lookup. It calls doSelectAll with the caller's criteria, checks whether the list is empty, and otherwise returns lst.get(0). Nothing there tells the database that one row is enough, so the select is open-ended and every element after the first is dropped. doRecalibrate has the same shape: it runs doSelectXXX with SELECT_OBJ, takes list.get(0) when the list is not empty, and ignores the rest.

Take criteria that match 500 rows. Today the lookup gets a list of 500 entries and returns the entry at index 0. The other 499 have been read and, since SELECT_OBJ probably builds a full item for each row, converted as well. With a limit of 1 the list has at most one entry, and the same lst.size() == 0 test and get(0) still give the right answer. When nothing matches, the list is empty in both cases and the result is null as before.

The need is not confined to those two callers. doSelectOIDs already accepts a nid sort order, and a sorted list is precisely where someone wants the first few entries and nothing more. At present such a caller has to take the whole list and cut it down. So I want the bound to be an option on the shared select routine, with public forms for items and for OIDs, instead of a special case tucked inside the single-item lookup.

For the mechanism I use setMaxRows on the statement. The obvious alternative is to put the limit into the SQL text, but that syntax differs by vendor: TOP on one, ROWNUM on another, FETCH FIRST on a third. The JDBC setting leaves the SQL string alone and is part of the standard Statement interface. It also works identically on a PreparedStatement, so both execution branches can use it.

I also considered counting rows while reading the result set and stopping early. That would save the conversion work, but the driver would never learn that the remaining rows are unwanted, and it may already have buffered them. It would also need a counter for each kind of result. Setting the limit before executeQuery covers items and OIDs alike in one routine.

Order matters for the sorted case. The limit applies to the rows the query returns, so with an ORDER BY it cuts the sorted result. If three rows have nids c, a and b, an ascending select with a limit of 2 gives the OIDs for a and b, whereas the existing call gives all three. Without an ORDER BY the database chooses which rows come first, but that is no new uncertainty: the single-item lookup already takes whatever row happens to come first, and its query asks for no sorting.

Zero and negative limits need a definite meaning. JDBC treats zero as unlimited, but setMaxRows(-1) is specified to raise an SQLException. I only call it when maxRows is greater than zero, so both 0 and -1 behave as no limit. The existing five-argument doSelectXXX becomes a thin form that passes NO_ROW_LIMIT, which is 0, so every call through it never touches setMaxRows and its rows are not capped. The public methods that exist today keep their signatures, and the new forms are separate overloads told apart by their argument count.

The setting belongs to the statement, and each select creates its own statement through prepareStatement or createStatement, so a limit should not carry over into a later query on the same connection. I have to set it in both branches, because criteria with bound values go through the prepared statement and an unfiltered select goes through the plain one. Setting it in only one of them would make the limit depend on whether the criteria happen to carry values, and that would be a confusing thing to track down.

There is one side effect to accept. If loading an item runs code on that item, it will no longer run for the surplus matches in the single-item lookup or in doRecalibrate. Those objects were never handed to anyone, so I think this is what a caller would expect, but a model type that relies on being loaded incidentally would still have to be checked. The retry in the single-item lookup needs no adjustment, since its catch of DbBadConnException stays around the call and each attempt passes the same limit.

A test should store several rows matching one criteria and check that the single-item lookup returns an item while a limited item select returns exactly the requested number. It should cover a limit larger than the match count, limits of 0 and -1 returning everything, and a sorted OID select whose limited result is the head of the full sorted list. Running the limited select both with bound values and with empty criteria pins down both branches. For doRecalibrate, one case with several matches and one with none is enough.

@@ -145,7 +145,8 @@
 			DBConnectionEntry ce = m_u.readDB();
 			List lst;
 			try {
-				lst = doSelectAll(ud, cri, ce);
+				// Only the first match is returned, so no more than one row is asked for.
+				lst = doSelectAll(ud, cri, ce, 1);
 				return lst.size() == 0 ? null : (OmStoreItem) lst.get(0);
 			} catch (DbBadConnException e) {
 				bc = e;
@@ -233,6 +234,38 @@
 	}
 
 	/**
+	 Selects fully loaded items, at most maxRows of them
+
+	 @param ud MUserDefined of the target
+	 @param cri Criteria to search by
+	 @param maxRows largest number of items to return; zero or less for no limit
+
+	 @return a list of OmStoreItems
+	 @throws DbException
+	 */
+	public List doSelectAll(MUserDefined ud, Criteria cri,
+			DBConnectionEntry ce, int maxRows) {
+		return (List) doSelectXXX(ud, SELECT_OBJ, cri, ce, SORT_NID_NONE,
+				maxRows);
+	}
+
+	/**
+	 Selects OIDs, at most maxRows of them; the limit applies after the nid sorting
+
+	 @param ud MUserDefined of the target
+	 @param cri Criteria to search by
+	 @param maxRows largest number of OIDs to return; zero or less for no limit
+
+	 @return a list of OIDs
+	 @throws DbException
+	 */
+	public List doSelectOIDs(MUserDefined ud, MProperty oid, Criteria cri,
+			DBConnectionEntry ce, int nidSortOrder, int maxRows) {
+		return (List) doSelectXXX(ud, SELECT_OID, cri, ce, nidSortOrder,
+				maxRows);
+	}
+
+	/**
 	 * Both columns are looked up by property name inside doSelectXXX, so the oid and nid arguments
 	 * play no part in the query.
 	 */
@@ -260,6 +293,19 @@
 
 	}
 
+	//return every matching row
+	private static int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Same as the six-argument form with no row limit.
+	 */
+	private Object doSelectXXX(MUserDefined ud, int select, Criteria cri,
+			DBConnectionEntry ce, int nidSortOrder) {
+
+		return doSelectXXX(ud, select, cri, ce, nidSortOrder, NO_ROW_LIMIT);
+
+	}
+
 	/**
 	 * Select modes for doSelectXXX: SELECT_OBJ reads all columns into items, SELECT_OID one OID
 	 * column into an OIDList, SELECT_NID the OID and nid columns into an OIDNameMap.
@@ -273,10 +319,11 @@
 	/**
 	 * Builds "SELECT <cols> FROM <table> [WHERE ...] [ORDER BY nid ASC|DESC]", runs it on the
 	 * caller's connection and converts rows according to select; the connection stays open, only
-	 * the statement is closed.
+	 * the statement is closed. A positive maxRows caps the rows through the statement, so the SQL
+	 * text is the same for every vendor; zero or less means no limit.
 	 */
 	private Object doSelectXXX(MUserDefined ud, int select, Criteria cri,
-			DBConnectionEntry ce, int nidSortOrder) {
+			DBConnectionEntry ce, int nidSortOrder, int maxRows) {
 		StringBuffer buf = StringUtil.sb(512);
 		ArrayList vals = new ArrayList();
 
@@ -333,9 +380,13 @@
 				stmt = ps;
 				for (int i = 0; i < vals.size(); i++)
 					setStmt(con, ps, i + 1, "", "", vals.get(i));
+				if (maxRows > 0)
+					ps.setMaxRows(maxRows);
 				rs = ps.executeQuery();
 			} else {
 				stmt = con.createStatement();
+				if (maxRows > 0)
+					stmt.setMaxRows(maxRows);
 				rs = stmt.executeQuery(sql);
 			}
 			Object ret = null;
@@ -433,7 +484,7 @@
 	 */
 	public void doRecalibrate(OmStoreItem itm, Criteria cri,
 			DBConnectionEntry ce) {
-		List list = (List) doSelectXXX(itm.getType(), SELECT_OBJ, cri, ce);
+		List list = doSelectAll(itm.getType(), cri, ce, 1);
 		OmStoreItem db = list.size() == 0 ? null : (OmStoreItem) list.get(0);
 		if (db != null) {
 			itm.subsume(db);
